Deep links only work on a cold start. The launch URI is handed to the web view only while the screen is first being created. If the app is already running and is opened again with a new link, for example from a program on the home screen channel, that link is ignored. The user lands on whatever page was open before. A relaunch that carries a link should take the user to that link, just as a cold start does. A relaunch without a link should leave the running page untouched.

Today `onCreate` reads `getIntent().getData()` and, when it is not null, stores its string form on `mWebView` through `setDeepLink`. It then loads the fixed app URL. The comment beside that block explains the ordering: the link is stored before `loadUrl`, so it is already waiting when the page asks for it. The whole deep-link path therefore rests on two things happening together, storing the link and loading the page.

`onCreate` only runs when the activity instance is created. If the activity is declared single-top or single-task in the manifest, which is probably the case for a TV app launched from a home screen channel, then launching it again while it lives does not create a new instance. The system delivers the new intent to `onNewIntent` instead. That callback is not overridden here, so the link in it goes nowhere. Even where the manifest uses the standard mode, handling `onNewIntent` costs nothing: it is simply never called. The launch mode should still be checked when this is tested.

For `onNewIntent` I want to repeat both halves of the cold-start contract. Storing the link alone is not enough. The page has already asked for its deep link during its first load and will not ask again by itself. So after storing the new link I load the app URL again. The page then starts from its entry point exactly as it does on a cold start, and it picks up the waiting link in the same way. I also call `setIntent` with the new intent, so that anything later reading `getIntent()` sees the launch that actually brought the activity forward rather than the original one.

The web view offers another way to refresh the page, which is to reload the current URL. I am not using it. The single-page app has probably moved to some route of its own by the time a second launch arrives. Reloading that route could show the old screen first, or fight with the deep link. Loading the same base URL that `onCreate` uses keeps the two paths identical. For that reason the URL stops being a local variable inside `onCreate`. It becomes a private constant, `APP_URL`, that both methods share. The value itself and the "Loading app url" log text stay the same.

The intent handling also moves into one private helper, `applyDeepLink`. It reads the data URI, stores it with `setDeepLink` when present, and reports whether it did. `onCreate` calls it in place of the inline block and ignores the result, so the cold-start behaviour is unchanged: the link is still stored before the first `loadUrl`. A launch without data still leaves the field as it was. The existing comment about ordering stays above the call and is still true. The helper also logs the received link with the same tag the file already uses, so a relaunch can be traced next to the existing version and URL lines.

`onNewIntent` uses the helper's result to decide whether to reload. When the new intent has no data, the helper returns false and nothing happens. Pressing the launcher icon while the app is open must bring the user back to where they were, not restart the app. Only a launch that really carries a link reloads the page.

Some things I leave alone on the relaunch path. The cache is not cleared again, because that is a cold-start concern and clearing it under a running session would only slow the reload. The player, the surface view, the settings and the cookie flags are not set up again, because they already live on the same `mWebView` instance. The recommendation work is not re-enqueued either. It is unique with KEEP, so doing so would be harmless, but it is also pointless.

Consider two examples. First, the app is running on its home page and the user picks a channel program whose intent carries data URI U. Under the present code, `onCreate` does not run, `setDeepLink` is never called, and the user stays on the home page. Under the new code, `onNewIntent` receives the intent, logs U, stores it through `setDeepLink`, and loads `APP_URL`. The page boots and finds U waiting, just as it would have if the app had been closed. Second, the app is running and the user opens it from the launcher with no data. Today nothing happens, and with the change the helper returns false and still nothing happens.

One edge case is a relaunch with the same U twice in a row. That still reloads, which I think is right, because the user asked to go to U again and may have navigated away from it since. Another is a relaunch whose URI string is empty but non-null. It is treated like any other data and passed through, just as `onCreate` treats it now.

A test should launch the activity with one URI, then deliver a second intent with a different URI, and check that the web view's stored deep link is the second one and that the base URL was loaded again. A third intent without data should leave both the stored link and the current page untouched. The cold-start case should keep passing unchanged, with the link stored before the first load.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends BaseActivity
 {
+	private static final String APP_URL = "https://connected-devices.bratebex.tv/";
+
 	protected BratebexWebView mWebView;
 
 	@Override
@@ -41,20 +43,14 @@
 		// The cast relies on the layout's webview element being a BratebexWebView.
 		mWebView = ( BratebexWebView )findViewById( R.id.webview );
 
-		Intent intent = getIntent();
-		Uri data = intent.getData();
 		// The deep link is stored before loadUrl, so it is already waiting when the page asks for
 		// it; a launch without data leaves the field as it was.
-		if( data != null )
-		{
-			mWebView.setDeepLink( data.toString() );
-		}
+		applyDeepLink( getIntent() );
 
 		SurfaceView surfaceView = ( SurfaceView )findViewById( R.id.surfaceView );
 
-		String baseUrl = "https://connected-devices.bratebex.tv/";
-		Log.d("BratebexWebView", "Loading app url: " + baseUrl);
-		mWebView.loadUrl( baseUrl );
+		Log.d("BratebexWebView", "Loading app url: " + APP_URL);
+		mWebView.loadUrl( APP_URL );
 		mWebView.setSurfaceView( surfaceView );
 		mWebView.getSettings().setJavaScriptEnabled( true );
 		mWebView.getSettings().setDomStorageEnabled( true ); // For localStorage
@@ -84,6 +80,42 @@
 	}
 
 	/**
+	 * Called instead of onCreate when the running activity is launched again, for example from
+	 * a home screen channel program. A launch that carries a data URI replaces the stored deep
+	 * link and loads the app url again, so the page asks for it as on a cold start; a launch
+	 * without data leaves the running page alone.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		if( applyDeepLink( intent ) )
+		{
+			Log.d("BratebexWebView", "Reloading app url for new deep link: " + APP_URL);
+			mWebView.loadUrl( APP_URL );
+		}
+	}
+
+	/**
+	 * Passes the data URI of the given intent to the web view as a deep link.
+	 *
+	 * @return true if the intent carried a data URI, false if the stored deep link is unchanged
+	 */
+	private boolean applyDeepLink( Intent intent )
+	{
+		Uri data = intent.getData();
+		if( data == null )
+		{
+			return false;
+		}
+		Log.d("BratebexWebView", "Received deep link: " + data.toString());
+		mWebView.setDeepLink( data.toString() );
+		return true;
+	}
+
+	/**
 	 * Unique work with KEEP leaves an existing schedule in place, so each onCreate does not
 	 * restart the 4-hour period. Each run also waits for a connected network.
 	 */
